Tidy up the submit code of the transaction password screen. The rule for reading a password field is written out separately for each of the two fields, and the code that reports the server's answer on the main thread appears once for success and again for failure, differing only in the text and in whether the screen closes. Anyone changing one copy has to remember the other, and the two fields must be read identically for the match check to mean anything. Each rule should exist once. Checks, messages, threading and closing behaviour must stay exactly as they are.

The submit handler does two things twice. It reads each password field with the same chain of getText, toString and trim, once into the local password and once inside the equals comparison. Then, after setPayPassword answers, success and fail each build their own Runnable, post it to handler and show a centred toast. The two Runnables differ in the message and in one extra call to finish on success. Nothing misbehaves today; the trouble is that two rules are kept in agreement by hand.

The reading rule is the more delicate of the two. The comparison between the fields is only fair if both are normalised in the same way, and at the moment a comment on the second field has to promise that it is trimmed like the first. If someone later changes how the first field is cleaned and misses the second, two identical entries can be refused as different. I want the code itself to carry that promise, so a small private method, trimmedPassword, takes the EditText and returns its trimmed text, and both checks go through it.

For the answers, the shared part is the whole frame: post to the handler, build the Runnable, toast with the activity as context. I move that into postAnswer, which takes the message and a boolean telling whether to close the screen. What remains in success and fail is one line each, and those two lines show the real difference between the outcomes: another text, and true or false for closing. The explanation about answers possibly arriving off the main thread currently sits only in success although fail relies on it just as much, so it belongs on the shared method.

I considered having the helper take a Runnable for the follow-up action, but with a single possible follow-up that brings back an anonymous class at the success site and saves little. I also considered a helper that only posts a toast, with success posting finish separately. That would turn one posted task into two, and I would rather keep the toast and the finish in the same run, in the same order as now. A boolean is a modest price, and the method is private with two callers right next to it. I keep the anonymous Runnable style, since the surrounding listener is written that way and nothing here needs another language feature.

I leave the validation toasts in onClick alone. They use the activity directly, they run straight from the click, and each is followed by its own return. Wrapping them would hide a single call behind another single call. Routing them through postAnswer would be worse, because a refusal that is immediate today would then be queued on the handler for no reason. The length test also stays where it is: it applies to the first field only, and the second is covered by having to equal the first.

Take the first field holding " 123456 " and the second "123456". Under the present lines the first becomes "123456", its length is 6, the second trims to the same text, and setPayPassword is called with "123456". Under the new lines trimmedPassword gives "123456" for both, so the same call follows with the same arguments. With "12345" in the first field, the length is 5 both before and after, the toast "请输入6位数字交易密码" appears, and the handler returns before the second field is read at all. That order is preserved, because the second read still sits inside the second condition.

On the answer side, a success today posts one Runnable that shows "交易密码设置成功" and then calls finish. With postAnswer given that text and true, the Runnable shows the same toast and then enters the branch that finishes. A failure shows "交易密码设置失败，请重试" and passes false, so the screen stays open for another try. The result argument is ignored in both callbacks now and remains ignored, which matters because the comment above the call says a refusal arrives as fail(null).

Nothing outside the class has to follow. MySmsTransactionPasswordActivity opens this screen through an Intent naming the class, and the class name and the "sms" extra are untouched. Both new methods are private, and I pick fairly specific names because the base class probably carries general helpers of its own, and a private method matching an inherited one would not compile. The message and the flag are declared final so that the anonymous Runnable can capture them at any language level.

A test should pin down the behaviour rather than the helpers. Padding around either field is ignored, five characters are refused without a call to setPayPassword, and two different six-character entries give the mismatch toast. A success toasts and finishes the activity, and a failure toasts and leaves it open. It is also worth checking that neither outcome acts until the handler's queue runs, since that is the property the shared method now guards for both.

@@ -46,15 +46,14 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed before the checks, so " 123456 " passes as "123456"; "12345" (five characters)
-        // is refused.
-        String password = etPassword.getText().toString().trim();
+        // " 123456 " passes as "123456"; "12345" (five characters) is refused.
+        String password = trimmedPassword(etPassword);
         if (password.length() != 6) {
             ToastUtils.showCenter(this, "请输入6位数字交易密码");
             return;
         }
-        // The second field is trimmed the same way and must match exactly.
-        if (!password.equals(etPasswordAgain.getText().toString().trim())) {
+        // The second field must match the first exactly.
+        if (!password.equals(trimmedPassword(etPasswordAgain))) {
             ToastUtils.showCenter(this, "两次输入的密码不一致");
             return;
         }
@@ -62,26 +61,40 @@
         MySelfService.getInstance(this).setPayPassword(getIntent().getStringExtra("sms"), password, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                // The answer may come off the main thread, so the toast and finish are posted to
-                // the Handler created in onCreate.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showCenter(MyTransactionPasswordActivity.this, "交易密码设置成功");
-                        finish();
-                    }
-                });
+                postAnswer("交易密码设置成功", true);
             }
 
             @Override
             public void fail(HashMap result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showCenter(MyTransactionPasswordActivity.this, "交易密码设置失败，请重试");
-                    }
-                });
+                postAnswer("交易密码设置失败，请重试", false);
             }
         }, this));
     }
+
+    /**
+     * Reads a password field without the spaces around it. Both fields go through here, so they are
+     * always compared on equal terms.
+     */
+    private String trimmedPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user how setPayPassword went. The answer may come off the main thread, so the toast
+     * and finish are posted to the Handler created in onCreate.
+     *
+     * @param message the text of the toast
+     * @param close   true to leave the screen after the toast, false to stay for another try
+     */
+    private void postAnswer(final String message, final boolean close) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showCenter(MyTransactionPasswordActivity.this, message);
+                if (close) {
+                    finish();
+                }
+            }
+        });
+    }
 }
